In the shared chat, everyone writes into one stream, so a reply often has to say whom it is for. Today the user has to type the other party's name by hand, because tapping a message does nothing.

Tapping a message from another device should put that device's name, followed by a comma and a space, in front of whatever is already in the input field, with the cursor at the end. Tapping a message from a different device should swap the name, not pile up a second one. Tapping one's own messages should do nothing. The long-press menu must keep working as it does now.

The message list registers only a long-click listener, so a plain tap on a row has no effect in this class. The input field is filled by typing and emptied after a successful send. In a chat that several devices share, the quickest way to say who a reply is meant for is to start it with a name, and the row under the user's finger already carries it: each DeviceItem knows its device. What is missing is a path from a tap to the input field.

I want this on the tap and not in the long-press menu. A menu entry needs a label, and labels come from string resources that belong to other files, so I would be relying on an identifier that may not exist. A tap needs no text, is one gesture instead of two, and has no meaning in this list today, so nothing has to give way to it.

The first thing to get right is the position. The list has a header and a footer, so message i sits at list position i + 1. The long-click listener does that arithmetic itself: it rejects pos < 1 and pos > getCount(), then reads messages[pos - 1]. A second listener needs exactly the same rule, and two copies of an off-by-one correction are an invitation to drift apart. I move the rule into one method beside getCount that returns the message, or null for the header and footer, and let both listeners ask it. With 3 messages, position 2 gives messages[1] under the present lines and under the new ones, and position 4 is still the footer. The comment by the header inflation credits the long-click listener with the correction, so it has to point to the new method.

The long press itself should behave as before. On the header or footer it still returns true without a menu. On a message it still sets selectedItem before showing the menu. The tap deliberately leaves selectedItem alone, since that field says which message the menu acts on, and a tap has no business changing it.

Next is what happens to a draft. Replacing the input would lose text, and that is the worst outcome here, so the name goes in front. Take the draft "see you at six" and a tap on a message from a device named Kitchen. Today the field still reads "see you at six" afterwards; with the change it reads "Kitchen, see you at six". With an empty field the result is "Kitchen, ", ready for typing. I also considered inserting at the cursor, but an address belongs at the start of a message, and a cursor left in mid-word would split the word.

A second tap needs some thought, because the user may have hit the wrong row. If every tap simply prepended, going from Kitchen to Garage would give "Garage, Kitchen, see you at six", and a double tap on one row would repeat its name. So the fragment remembers the address it inserted last. If the draft still starts with it, that stretch is replaced, giving "Garage, see you at six"; tapping the same sender again leaves the text as it was. If the user has altered the address in the meantime, it no longer matches and is treated as ordinary text, which I prefer to guessing at what may be deleted.

That remembered address must not outlive the message it belongs to. Otherwise a name typed by hand in the next message could match it and be swapped out by a later tap. The send listener already clears the input right after handing over the text, so that is the natural place to forget the address too. A remaining gap is a fragment that is created afresh while the text in the field is restored: it has no remembered address, so the next tap adds a name in front of the old one. That loses nothing, and I accept it.

I change the field through its Editable and do not rebuild the whole string with setText. If the layout sets a maximum length, which I would still have to check, the shortening then falls on the inserted name and not on the end of the draft. For the same reason the cursor position comes from the field's actual length after the change, not from a length I calculate.

Two kinds of message get no address. The user's own come from AppHolder.AppServices.localDevice, and addressing oneself makes no sense. A device with a null or empty name would yield "null, " or a bare comma, so the tap is ignored there. The tap gives the field focus but does not force the keyboard open, because a stray tap while reading should not cover half the list.

A test should pin down the draft cases: empty field, existing text, same sender twice, two senders in turn, and an address edited between taps. It should also tap the header, the footer and an own message and find the input unchanged, check that sending forgets the address, and confirm that a long press at the first and last message still selects the right item.

@@ -74,6 +74,7 @@
                 if (messageInput.getText().length() > 0) {
                     AppHolder.AppServices.chat.sendMessage(messageInput.getText().toString());
                     messageInput.setText("");
+                    addressPrefix = "";
 
                     // The refresh passes resize false, so a message sent by the user does not play
                     // the message sound.
@@ -85,16 +86,30 @@
         }
     };
 
+    /**
+     * The address that the last tap put in front of the draft, or empty when there is none. The
+     * next tap replaces it instead of adding a second one.
+     */
+    private String addressPrefix = "";
+
+    private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+            DeviceItem item = messageAt(pos);
+            // The user's own messages have no one to address.
+            if (item != null && item.getDevice() != AppHolder.AppServices.localDevice) {
+                addressDraftTo(item.getDevice());
+            }
+        }
+    };
+
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-            // The header view takes position 0, so message i sits at list position i + 1, and long
-            // presses on the header or footer are consumed without a menu. For example, with 3
-            // messages, positions 1 to 3 map to messages[0] to messages[2] and position 4 is the
-            // footer.
-            if (pos < 1 || pos > getCount()) {
+            // Long presses on the header or footer are consumed without a menu.
+            DeviceItem item = messageAt(pos);
+            if (item == null) {
                 return true;
             }
-            selectedItem = (DeviceItem)messages[pos - 1];
+            selectedItem = item;
             a(messagesList);
             messagesList.showContextMenuForChild(v);
             return true;
@@ -175,6 +190,39 @@
         return ((messages == null) ? 0 : messages.length);
     }
 
+    /**
+     * Returns the message at a list position, or null for the header and footer. The header view
+     * takes position 0, so message i sits at list position i + 1. For example, with 3 messages,
+     * positions 1 to 3 map to messages[0] to messages[2] and position 4 is the footer.
+     */
+    private DeviceItem messageAt(int pos)
+    {
+        if (pos < 1 || pos > getCount()) {
+            return null;
+        }
+        return messages[pos - 1];
+    }
+
+    /**
+     * Puts the device's name in front of the draft, in place of the address from an earlier tap.
+     */
+    private void addressDraftTo(Device device)
+    {
+        String name = device.getInfo().getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        // An address that the user has edited no longer matches and is kept as draft text.
+        boolean addressed = messageInput.getText().toString().startsWith(addressPrefix);
+        int replaced = addressed ? addressPrefix.length() : 0;
+
+        addressPrefix = name + ", ";
+        messageInput.getText().replace(0, replaced, addressPrefix);
+        messageInput.requestFocus();
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -198,7 +246,7 @@
         messagesList = (ListView)view.findViewById(ViewIds.chatMessagesList);
 
         // The same layout is inflated as both header and footer, which shifts item positions by
-        // one; the long-click listener accounts for that shift.
+        // one; messageAt accounts for that shift.
         View header;
         header = inflater.inflate(LayoutIds.devices_list_header, null, false);
         messagesList.addHeaderView(header);
@@ -207,6 +255,7 @@
         messagesList.addFooterView(footer);
 
         messagesList.setAdapter(adapter);
+        messagesList.setOnItemClickListener(clickListener);
         messagesList.setOnItemLongClickListener(longClickListener);
         // Always-scroll transcript mode, combined with stacking from the bottom, keeps the newest
         // message in view after each refresh.
